The RTP status type reports raw totals and counts but none of the figures people actually read from them: mean RTP frame size, combined dropped frames, mean post time on success and on failure, and bytes per posted frame. Each caller works these out on its own. That means unboxing nullable Longs, mixing BigInteger with Long, guarding against zero counts and choosing between integer and real division. We want the status object itself to offer these derived figures. They should be safe when data is missing and must leave the XML it produces or accepts unchanged.

This class is a plain JAXB carrier. Every counter is a wrapper type, either Long or BigInteger, and each getter returns exactly what was stored or unmarshalled. Null means the element was absent. The comments spell out several relationships the class does not enforce or compute. The timing groups carry a note that the class "sets no unit for them and derives none from the others". Post byte and frame fields mix BigInteger and Long, and another comment warns that converting between them can throw. So anything beyond the raw numbers is left to callers.

The figures worth deriving follow directly from pairs of fields already here. Mean RTP frame size is rtpBytesTotal over rtpFramesTotal. Mean successful post time is postSuccessTotal over postsSucceeded, and mean failed post time is postErrorTotal over postsFailed. Bytes per posted frame is postBytes over postFramesTotal. Total dropped frames is rtpFramesDroppedCongestion plus rtpframesDroppedResources. I leave out ratios against postsTotal. Whether the post frame and byte totals cover every post or only successful ones is probably decided by the sender, and I would rather not bake a guess into the type.

A caller computing these by hand runs into three problems. First, auto-unboxing a null Long into a long throws NullPointerException, and any of these fields may be null after unmarshalling a sparse document. Second, the byte totals are BigInteger and the frame counts are Long, so there is no single arithmetic operator to reach for. Third, the obvious Long division truncates. With postSuccessTotal at 250 and postsSucceeded at 4, getPostSuccessTotal() / getPostsSucceeded() gives 62, while the real mean is 62.5. A zero count makes that same expression throw ArithmeticException.

The binding makes it safe to add methods here. The class uses XmlAccessType.FIELD, and the class comment already says methods can change without touching the XML and that only new non-static, non-transient fields join the mapping. Under FIELD access a getter with no backing field and no annotation is not bound. So the new getters add no elements, change nothing in propOrder and do not affect unmarshalling. I add no fields at all. Every derived value is computed on request from the stored ones, which also means it can never go stale when a setter is called later.

For the four ratios I want one shared rule, so they cannot drift apart. I use a private static helper, average, that takes a Number total and a Long count. It returns null when either is null or the count is zero, and otherwise returns Double.valueOf(total.doubleValue() / count.longValue()). Taking Number lets the same helper accept both the BigInteger byte totals and the Long timing totals. Number.doubleValue() is defined for both, and the helper never calls longValue() on a BigInteger, which would keep only the low 64 bits as the field comment warns. The cost is that a very large BigInteger loses precision when it becomes a double. For a mean that is acceptable, and the helper's doc says so.

Another option is to return BigDecimal with an explicit MathContext. That is exact to the chosen precision, but it drags a second numeric type into a class that already juggles two, and callers mostly want a number to display or compare. A third option is to return Long with truncated integer division, which looks consistent with the existing getters. But it silently loses the fraction, and for small counts the fraction is most of the information. Double it is, boxed so that "no value" can stay null in the same way the rest of the class expresses absence.

Returning null for a zero count is a deliberate choice over NaN or an exception. A box that has not yet posted anything reports postsSucceeded as 0, and the mean success time is then simply undefined, just like a missing element. NaN would print as NaN and poison any later arithmetic. An exception would force every caller to guard a case that is perfectly normal. Negative counts are not checked, in keeping with the class's stance elsewhere: postWindow, for instance, passes zero or negative values through unchanged. A negative count just yields a negative mean.

The dropped-frame total is a sum, not a ratio, so it gets its own method. Adding two Longs with + can overflow silently. Math.addExact would throw, and that is out of place for a status readout. Instead I widen both operands with BigInteger.valueOf and add them, so the result is exact for any pair of stored values. The type then matches the other BigInteger totals in the class. If either counter is null, the total is unknown and the method returns null. I do not treat the missing one as zero, because that would understate drops whenever a sender omits one element.

With congestion at 3 and resources at 5 the new getter returns BigInteger 8. With congestion at 3 and resources null it returns null. Today the caller writing getRtpFramesDroppedCongestion() + getRtpframesDroppedResources() gets 8 in the first case and a NullPointerException in the second.

For the mean frame size, take rtpBytesTotal as BigInteger 1500000 and rtpFramesTotal as 1000. The new getter returns 1500.0. The hand-written route today needs getRtpBytesTotal().longValue() / getRtpFramesTotal(), which gives 1500 here. It throws if either field is null, and it quietly truncates for totals like 1500999. For rtpFramesTotal of 0 the new getter returns null rather than throwing.

Each new getter sits next to the setter of the field it mostly depends on. getRtpFrameAverage follows setRtpBytesTotal and getRtpFramesDroppedTotal follows setRtpframesDroppedResources. The two timing means follow setPostSuccessTotal and setPostErrorTotal. getPostBytesPerFrame follows setPostBytes, with the shared helper placed right after it. The doc comments keep the generated "@return" layout used throughout the file, so the new members read like the old ones.

One comment becomes false and has to change. The note on the success and error timing groups says the class derives nothing from them, which is no longer true. I rewrite it to say the only derived value is the per-post mean. That mean is in the same unit as the total and is computed on request, never stored or marshalled. The class still sets no unit, so that part stays. The other comments remain accurate. Sums between Long and BigInteger fields still need explicit conversion when callers do it themselves, and longValue() on a BigInteger still keeps only the low 64 bits.

Nothing existing changes behaviour. No getter or setter body is touched, no field or annotation moves, and names other code may rely on stay as they are. Code that constructs, marshals or unmarshals this type gets the same XML as before. The only thing a caller can notice is that five new public methods are available.

A test should pin the null rules for each derived getter: null total, null count and zero count all give null. It should check that the success mean of 250 over 4 is 62.5 and not 62, and that the frame average of 1500000 bytes over 1000 frames is 1500.0. It should check that the dropped total of Long.MAX_VALUE plus 1 comes back as the exact BigInteger rather than wrapping negative, and that one null drop counter gives null. Finally, it should marshal an instance with every field set and compare the document with one marshalled from the same data today. That confirms the new getters add no elements or attributes.

@@ -117,7 +117,9 @@
     @XmlElement(name = "posts-succeeded")
     protected Long postsSucceeded;
     // Success and error timings each form a fastest, slowest and total group. This class sets no
-    // unit for them and derives none from the others.
+    // unit for them. The only value derived from them is the mean per post, the total divided by
+    // the matching post count, which is in the same unit as the total and is computed on request,
+    // never stored or marshalled.
     @XmlElement(name = "post-success-fastest")
     protected Long postSuccessFastest;
     @XmlElement(name = "post-success-slowest")
@@ -266,6 +268,17 @@
     }
 
     /**
+     * Gets the mean size of an RTP frame, rtpBytesTotal divided by rtpFramesTotal.
+     * 
+     * @return
+     *     the mean in bytes, or null when either value is null or no frames are counted
+     *     
+     */
+    public Double getRtpFrameAverage() {
+        return average(rtpBytesTotal, rtpFramesTotal);
+    }
+
+    /**
      * Gets the value of the rtpFrameSmallest property.
      * 
      * @return
@@ -362,6 +375,22 @@
     }
 
     /**
+     * Gets the number of RTP frames dropped for any reason, the sum of
+     * rtpFramesDroppedCongestion and rtpframesDroppedResources.
+     * 
+     * @return
+     *     the exact sum, or null when either counter is null
+     *     
+     */
+    public BigInteger getRtpFramesDroppedTotal() {
+        // Widened to BigInteger so the sum of two large Long counters cannot wrap around.
+        if ((rtpFramesDroppedCongestion == null) || (rtpframesDroppedResources == null)) {
+            return null;
+        }
+        return BigInteger.valueOf(rtpFramesDroppedCongestion).add(BigInteger.valueOf(rtpframesDroppedResources));
+    }
+
+    /**
      * Gets the value of the rtpDroppedFirst property.
      * 
      * @return
@@ -722,6 +751,18 @@
     }
 
     /**
+     * Gets the mean time of a successful post, postSuccessTotal divided by postsSucceeded.
+     * 
+     * @return
+     *     the mean in the unit of postSuccessTotal, or null when either value is null or no
+     *     post has succeeded
+     *     
+     */
+    public Double getPostSuccessAverage() {
+        return average(postSuccessTotal, postsSucceeded);
+    }
+
+    /**
      * Gets the value of the postsFailed property.
      * 
      * @return
@@ -818,6 +859,18 @@
     }
 
     /**
+     * Gets the mean time of a failed post, postErrorTotal divided by postsFailed.
+     * 
+     * @return
+     *     the mean in the unit of postErrorTotal, or null when either value is null or no
+     *     post has failed
+     *     
+     */
+    public Double getPostErrorAverage() {
+        return average(postErrorTotal, postsFailed);
+    }
+
+    /**
      * Gets the value of the postFramesTotal property.
      * 
      * @return
@@ -914,6 +967,32 @@
     }
 
     /**
+     * Gets the mean number of bytes posted per frame, postBytes divided by postFramesTotal.
+     * 
+     * @return
+     *     the mean in bytes, or null when either value is null or no frames were posted
+     *     
+     */
+    public Double getPostBytesPerFrame() {
+        return average(postBytes, postFramesTotal);
+    }
+
+    /**
+     * Divides a total by a count for the derived averages. The total goes through doubleValue(),
+     * so a BigInteger keeps its magnitude but may be rounded; it is never cut to 64 bits.
+     * 
+     * @return
+     *     the quotient, or null when either value is null or the count is zero
+     *     
+     */
+    private static Double average(Number total, Long count) {
+        if ((total == null) || (count == null) || (count.longValue() == 0L)) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / count.longValue());
+    }
+
+    /**
      * Gets the value of the postBytesMinimum property.
      * 
      * @return
